The work list screen can fail to open because of a bad saved sort choice. When it builds its view, it reads the saved sort position for the current list type from preferences and hands the parsed text straight to the sort spinner. Non-numeric text throws during view creation. A number outside the three sort entries gives a selection that the spinner cannot show. Because the value stays in preferences, the screen keeps failing on every visit. A missing, unreadable or out-of-range saved value should fall back to the first sort entry. Valid saved positions should be restored as before.

In onCreateView the sort spinner gets a three-entry adapter: "Default" at 0, created date ascending at 1 and created date descending at 2. After that, the code restores the saved choice. For workType 1 it reads "SORT_POSITION_JOB_RECEIVE", and for any other type it reads "SORT_POSITION_JOB_ASSIGN". Either way it calls preferenceHelper.prefs.prefs.getString with a null default. If the result is not null, it calls sortSpinner.setSelection(Integer.parseInt(...)) on the same lookup. If the result is null, it selects 0. The comment above the block already admits the two weak points. parseInt throws on non-numeric text, and the value has to fall within 0 to 2. Nothing checks either one.

The consequences are concrete. A stored "abc", an empty string, or " 1" with a stray space makes Integer.parseInt throw NumberFormatException inside onCreateView. The fragment therefore never produces a view. A stored "5" parses fine, but it asks a three-item spinner to select position 5. When the spinner lays itself out, it will probably ask the adapter for a view at that position and fail there. A stored "-1" is accepted as well, and it leaves the spinner with no valid selection, so no sort entry is chosen. The value lives in preferences, so each of these repeats on every visit until the app data is cleared. That makes a one-off bad write into a screen that is permanently broken.

How does a bad value get there? Probably through an older build that had a different number of sort entries, a restore of app data, or another writer of the same key. The listener that saves the choice appears to write plain digit strings such as "0", so during normal use the value is well formed. Still, the code that reads it should not depend on every past writer having been correct. That is especially true because reading happens in the view setup path, where any throw takes the whole screen down.

I want one small method that turns a preference key into a position the adapter can actually show. It reads the string. It returns 0 when the string is null, 0 when parsing the trimmed text fails, and 0 when the number is negative or not below the item count. Otherwise it returns the parsed number. I pass in sortAdapter.getCount() rather than writing 3 into the check. That way the bound follows the adapter that is really installed, and it stays correct if an entry is added later. Trimming is a cheap allowance for whitespace and does not let any non-numeric text through.

With the helper in place, the two nearly identical branches become one. I pick the key from workType with the same test, workType == 1 for the receive key and anything else for the assign key, and call setSelection once with the helper's result. The old null branch selected 0, and the helper returns 0 for null, so the case of a missing preference behaves exactly as before. I also move the two key strings into private constants, so the reading side spells each one only once. Their text stays character for character the same, because the listener that writes them uses the same literals and existing saved data must keep matching.

I thought about writing "0" back over a bad value, so that the next visit reads a clean preference. I am leaving that out. The setSelection call most likely fires the sort listener, and that listener probably saves the position it receives. So a fallback to 0 should already heal the stored value through the normal path. Writing from here as well would give a second writer of the same key. Failing quietly to the default is also the right thing for the user. A sort preference is not worth an error dialog, and "Default" is what a first-time user sees anyway.

I also considered clamping out-of-range values to the nearest valid end, so that 5 would become 2, instead of resetting them. I reject that. A value outside the range means the stored meaning is no longer known, and guessing "descending" is worse than showing the neutral default. The same reasoning applies to negatives, which reset to 0 rather than being kept as "no selection".

Here are example values, before and after. Under the current lines, a stored "2" selects position 2, and under the new lines it still selects 2. A stored "abc" throws NumberFormatException out of onCreateView today, and it will select 0. A stored "5" today reaches setSelection(5) on three entries, and it will select 0. A stored " 1" throws today and will select 1. A stored "-1" leaves the spinner without a valid selection today, and it will select 0. No preference at all selects 0 both today and afterwards.

The comment above the restore block currently describes the exceptions as things the reader must guard against. It has to be rewritten to say that missing, non-numeric and out-of-range values fall back to the first item. Nothing else in onCreateView changes. The adapter, the listener and the config check that decides the spinner's visibility stay as they are, and the status combo is still requested at the end.

A test should put each of these strings under both keys, for workType 1 and for another type. It should then check that creating the view does not throw and that sortSpinner's selected position is the expected one: 2 for "2", 1 for " 1", and 0 for "abc", "", "5", "-1" and a missing key. It is also worth checking that a fragment with workType 1 ignores a bad value stored under the assign key, which confirms that the key choice did not shift.

@@ -147,6 +147,11 @@
     public String fromDate = "";
     public String toDate = "";
     public int sortField = 0;
+    /**
+     * Preference keys that hold the saved sort position as text, one for each list type.
+     */
+    private static final String SORT_POSITION_RECEIVE_KEY = "SORT_POSITION_JOB_RECEIVE";
+    private static final String SORT_POSITION_ASSIGN_KEY = "SORT_POSITION_JOB_ASSIGN";
 
     /**
      * Builds a fresh fragment rather than configuring this one. The "column-count" key carries the
@@ -246,25 +251,11 @@
         sortAdapter.notifyDataSetChanged();
         sortSpinner.setOnItemSelectedListener(new SortSelectedListener(this));
 
-        if (workType == 1) {
-            // The saved position is kept as a string under a separate key for each list type.
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and the parsed
-            // value must fall within 0 to 2 for this three-item adapter.
-            if (preferenceHelper.prefs.prefs.getString("SORT_POSITION_JOB_RECEIVE", null) != null) {
-                sortSpinner.setSelection(Integer.parseInt(preferenceHelper.prefs.prefs.getString("SORT_POSITION_JOB_RECEIVE", null)));
-            } else {
-                // select the first item
-                sortSpinner.setSelection(0);
-            }
-
-        } else {
-            if (preferenceHelper.prefs.prefs.getString("SORT_POSITION_JOB_ASSIGN", null) != null) {
-                sortSpinner.setSelection(Integer.parseInt(preferenceHelper.prefs.prefs.getString("SORT_POSITION_JOB_ASSIGN", null)));
-            } else {
-                // select the first item
-                sortSpinner.setSelection(0);
-            }
-        }
+        // The saved position is kept as a string under a separate key for each list type. A
+        // missing, non-numeric or out-of-range value falls back to the first item, so a bad
+        // saved value cannot stop this view from being created.
+        String sortKey = (workType == 1) ? SORT_POSITION_RECEIVE_KEY : SORT_POSITION_ASSIGN_KEY;
+        sortSpinner.setSelection(readSavedSortPosition(sortKey, sortAdapter.getCount()));
 
 
         // The status options come from the presenter. showStatusCombo installs them in spinStatus
@@ -470,6 +461,27 @@
         }
     }
 
+    /**
+     * Reads the sort position saved under the given key. A missing value, text that is not a
+     * whole number, or a number outside 0 to itemCount - 1 gives 0, the first sort entry.
+     */
+    private int readSavedSortPosition(String key, int itemCount) {
+        String saved = preferenceHelper.prefs.prefs.getString(key, null);
+        if (saved == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onItemAction(int position, String titleWork) {
         // Both sticky holders are posted before the switch, so whichever activity starts can read
